When one CsrModel has request called a second time before the first reply has arrived, the first caller never hears back. The newer callback receives both replies, the earlier one included, and cannot tell which is which. Every reply, whether success or failure, should reach the callback that was passed with its own request, however many requests from the same model are under way. What is sent and how result codes are judged must stay as they are, and so must the result for callers that make one request per model. The comments should state the new guarantee.

The fault is in where the callback lives. request stores its cb argument in the private field callback, and the reply handler reads that field only when onResponse runs. A model has one such field, but nothing prevents it from having two requests waiting. The comment at the top of request admits as much: calling request again before a reply arrives redirects that reply to the newer callback. So this is a known limitation in the code, and I want to remove it instead of documenting it further.

Take one model with group set to "a" and request called with callback A, then group set to "b" and request called with callback B before anything has come back. Suppose the reply for "a" arrives first, with code 0. Under the present lines the handler looks up callback, finds B, and calls B.onSuccess with the data for "a". When the reply for "b" arrives with code 0, B.onSuccess runs again, and A is never called at all. With the callback tied to the call, A.onSuccess gets the data for "a" and B.onSuccess gets the data for "b", in whichever order the replies arrive.

The failure side goes wrong in the same way. If the first reply carries code 5 and the second carries 0, B today sees an onFailure followed by an onSuccess, and looks as if it had failed and then recovered. A is left waiting. Afterwards A gets onFailure and B gets onSuccess. The test on the code is the same in both versions: 0 goes to onSuccess and anything else to onFailure, each with getData() passed along untouched.

The callback is the only part of a request that leaks in this way. The builder is a local of request, and the body is a fresh JSONObject filled from the fields while request runs, so changing group or count afterwards cannot reach a body already built. The values copied are strings and an int, so the body shares nothing mutable with the model. Once the handler holds its own callback, a queued request no longer depends on the model, and I can say so plainly in the comment on request.

The smallest cure would be to have the anonymous handler use the cb parameter and to drop the field. That is the heart of what I do, but I also want the structure to keep the mistake from returning. I split request into three steps: buildParams, which reads the fields and is the only instance method among them; replyTo, which makes the handler for one callback; and enqueue, which hands the finished builder to the background. The last two are static, so neither can reach for model state that may have changed by the time it is used. The handler also stops holding a reference to the model while a reply is pending, which is a small side benefit.

I considered other ways that keep the field. A map from request to callback would need an identifier for each call and cleanup after each reply, all to rebuild what a captured parameter gives for free. Refusing or dropping a second request while one is pending would take away something callers can do today. Telling people to create a new model for each request leaves the trap in place, because request is public and nothing about it suggests single use. Locking would not help either: the field would still hold only the latest callback.

There is a smaller gain in thread safety. The field is a plain one, written by whoever calls request and read when the reply is handled, probably on another thread. A parameter captured by the anonymous class is fixed when the handler is created, so there is no later write for a reply to race with. I mark the parameters of the two static helpers final to make that intent visible, although the capture would work without it.

Some behaviour I leave alone on purpose. The static csrHost is still overwritten on each call before the request is queued. The empty catch around the body building stays, since error handling there is a separate question. The order of the builder calls is the same: method, then params, then callback, then queueing. A null callback still fails only when the reply is handled, as it does now. I keep ResponseCallback as an anonymous class because ApiResult is resolved through it and has no import of its own.

On compatibility, the signature of request and the CsrCallback interface do not change, and the removed field is private. AppActivity creates a new CsrModel, sets bundleId, group, disposeId and count, and passes an anonymous callback to request, so for that model the field and the captured parameter are the same object and it gets what it gets today. The only caller who notices a difference is one that overlaps requests on a single model. Someone passing one callback object to several calls still gets every reply, and I note that on the interface.

A test should pin down the overlap. It should issue two requests on one model with different callbacks, hold back both replies, release them in reverse order, and check that each callback is called exactly once with its own data. A second case should mix a zero and a non-zero code, so that onSuccess and onFailure land on the right objects. A third should change group between the calls and check that the first body keeps its old value. Holding the replies back probably needs a substitute for the executor classes, and I still have to check how easily they can be replaced.

@@ -3,7 +3,8 @@
  * the caller sets beforehand, and passes the reply's data to a CsrCallback. A result code of 0
  * goes to onSuccess; any other code goes to onFailure. Fields must be filled before request is
  * called, because their values are copied into the body while request runs. request also records
- * its target host in the static csrHost, and returns before the reply.
+ * its target host in the static csrHost, and returns before the reply. Every reply goes to the
+ * callback passed with its own request, so one instance can have several requests under way.
  */
 package org.cocos2dx.javascript.model;
 
@@ -24,12 +25,14 @@
     public static String csrHost = "";
     private final String tag = "GetCSRModel";
 
+    /**
+     * Receives the reply to the request call it was passed to. The same instance may be passed to
+     * several calls; it then gets the reply to each of them.
+     */
     public interface CsrCallback {
         void onSuccess(JSONObject result);
         void onFailure(JSONObject result);
     }
-
-    private CsrCallback callback = null;
 
     public String unitId = "";
     public String region = "";
@@ -45,10 +48,11 @@
     public String extra = "";
     public String sign = "";
 
+    /**
+     * Queues one request built from the current field values. The fields may be changed and request
+     * called again before the reply arrives; neither affects a request that is already queued.
+     */
     public void request(Context context, CsrCallback cb) {
-        // The handler reads this field at reply time, so calling request again before a reply arrives
-        // redirects that reply to the newer callback.
-        this.callback = cb;
         DefaultRequestBuilder builder = new DefaultRequestBuilder(context);
         builder.setDataType("PROTO_JSON");
         builder.setUrl("https://selector-middle-api.gamebackend.example/scheme2");
@@ -56,6 +60,15 @@
         // request is queued.
         csrHost = "selector-middle-api.gamebackend.example";
         builder.setMethod("POST");
+        builder.setParams(buildParams());
+        builder.setCallback(replyTo(cb));
+        enqueue(builder);
+    }
+
+    /**
+     * Copies the fields into a new body, which later changes to the fields do not reach.
+     */
+    private JSONObject buildParams() {
         JSONObject params_tmp = new JSONObject();
         try {
             // The body carries bundle_id, group, dispose_id and count, read from the fields at
@@ -66,17 +79,30 @@
             params_tmp.put("count", count);
         } catch (JSONException e) {
         }
-        builder.setParams(params_tmp);
-        builder.setCallback(new ResponseCallback() {
+        return params_tmp;
+    }
+
+    /**
+     * Makes the reply handler for a single request. Static, so that it depends only on the callback
+     * given here and never on what the model holds when the reply arrives.
+     */
+    private static ResponseCallback replyTo(final CsrCallback cb) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(ApiResult apiResult) throws JSONException {
                 if (apiResult.getCode() == 0) {
-                    callback.onSuccess(apiResult.getData());
+                    cb.onSuccess(apiResult.getData());
                 } else {
-                    callback.onFailure(apiResult.getData());
+                    cb.onFailure(apiResult.getData());
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands a finished request to the background thread and returns at once.
+     */
+    private static void enqueue(final DefaultRequestBuilder builder) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
